The records screen can only be moved one month back or one month forward. Someone who has browsed far into the past has to step through every month in between to get back to today, and because the day is clamped in short months, stepping back does not always land on today's date. Please offer a single action that returns to the current month on today's date. A screen should also be able to ask whether the month on display is the current one, so it can hide or disable that action. Existing month moves must behave as they do now.

The month on display lives in `dateMillisLive`, with `currentDateMillis` as a plain copy, and both start from `CalendarUtil.getDateMillis` of the current time. After that, the only moves are `moveToPreviousMonth` and `moveToNextMonth`, which call `calendar.add(Calendar.MONTH, -1)` and `calendar.add(Calendar.MONTH, 1)`. No call returns to the starting point, and none tells a screen whether it is already there.

Take a device whose clock says 15 May 2024. Fourteen calls to `moveToPreviousMonth` lead to 15 March 2023, and today it takes fourteen calls to `moveToNextMonth` to come back. Clamping makes it worse at the end of a month. On 31 March 2024, one step back gives 29 February and one step forward then gives 29 March, so the user is in the right month but on the wrong day. With a direct return, a single call gives 15 May 2024 in the first case and 31 March 2024 in the second.

I add `moveToCurrentMonth`, which takes `CalendarUtil.getDateMillis(System.currentTimeMillis())`, the same expression that initialises `currentDateMillis`. The result is therefore what a fresh instance would hold at that moment. A caller could assign `dateMillisLive.value` itself, but it would then have to update `currentDateMillis` as well, and forgetting that would leave the two out of step. Remembering the original day of the month inside the two existing moves would cure the clamping drift, but it would change the dates they set and would still not shorten the way back.

Both moves end with the same three statements: set the LiveData, read it back into `currentDateMillis`, and post that value again. A third copy for the new move would be one too many, so I put them into a private `showDate` and let all three moves call it. I keep the order, the read-back with its fallback, and the second notification. The double notification looks redundant, but removing it would alter what observers receive, and that is not part of this request. The comment explaining it moves along with the statements.

The question a screen needs answered is `isShowingCurrentMonth`. It compares year and month and ignores the day, because the day on display can differ from today after clamping while the month is still the current one. The year has to be part of the comparison: with the clock at 15 May 2024, twelve steps back show 15 May 2023, and a check on `Calendar.MONTH` alone would wrongly answer true.

The check reads `dateMillisLive` rather than `currentDateMillis`. `showDate` sets the LiveData first, and an active observer can run right inside that assignment, before `currentDateMillis` has been updated. An observer that decides there whether to offer the return action would get the answer for the previous month if the check used the plain copy. If the LiveData holds null, the check falls back to the current date and answers true, in line with the fallback in `showDate`.

The clock is read on each call, so a screen left open from 31 March into 1 April answers false without any move having happened, and returning then goes to 1 April. No observer fires merely because the date changes, so a screen that wants to react at once has to ask again, for instance when it resumes. `HobbyRecordActivity2` calls the two existing moves without arguments, and those signatures stay the same. It still needs a control wired to the new call before users benefit.

A test should pin down that after several steps back `moveToCurrentMonth` leaves `dateMillisLive` and `currentDateMillis` equal and `isShowingCurrentMonth` true. It should also check that the answer is false one month away in either direction and exactly twelve months away. One case should call the check from inside an observer of `dateMillisLive`, since that is where the choice of source matters. The existing moves deserve a check that they still shift by one month and update both values.

@@ -1,7 +1,8 @@
 /*
  * Tracks the month shown on a records screen and saves two lists in MmkvCache as JSON: deed titles
  * as strings and HobbyCheckData entries. dateMillisLive and currentDateMillis both start from
- * CalendarUtil.getDateMillis of the current time, and each month move updates both. Each get
+ * CalendarUtil.getDateMillis of the current time, and each month move updates both, including the
+ * direct return to the current month. isShowingCurrentMonth compares year and month only. Each get
  * method returns a new empty list when nothing is stored, otherwise the list parsed by Gson.
  */
 package com.torrerix.education.viewmodel
@@ -30,6 +31,19 @@
      */
     var currentDateMillis: Long = CalendarUtil.getDateMillis(System.currentTimeMillis())
 
+    /**
+     * True when the shown date lies in the month of the device clock, whatever its day. Reads
+     * dateMillisLive, because currentDateMillis can still hold the old month while an observer runs.
+     */
+    fun isShowingCurrentMonth(): Boolean {
+        val now = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        // Falls back to the current date if the LiveData holds null.
+        shown.timeInMillis = dateMillisLive.value ?: CalendarUtil.getDateMillis(System.currentTimeMillis())
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            shown.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    }
+
     fun moveToPreviousMonth() {
         val calendar = Calendar.getInstance()
         // Falls back to the current date if the LiveData holds null.
@@ -38,11 +52,7 @@
         // Calendar.add clamps the day, so going back one month from 31 March gives the last day of
         // February.
         calendar.add(Calendar.MONTH, -1)
-        // The value is set synchronously here and posted again below, so observers can be notified
-        // twice with the same millis.
-        dateMillisLive.value = calendar.timeInMillis
-        currentDateMillis = dateMillisLive.value ?: CalendarUtil.getDateMillis(System.currentTimeMillis())
-        dateMillisLive.postValue(currentDateMillis)
+        showDate(calendar.timeInMillis)
     }
 
     fun moveToNextMonth() {
@@ -52,7 +62,20 @@
         // Same steps as moveToPreviousMonth but one month forward; 31 January becomes 28 or 29
         // February.
         calendar.add(Calendar.MONTH, 1)
-        dateMillisLive.value = calendar.timeInMillis
+        showDate(calendar.timeInMillis)
+    }
+
+    /**
+     * Returns to today's date from any month in one step.
+     */
+    fun moveToCurrentMonth() {
+        showDate(CalendarUtil.getDateMillis(System.currentTimeMillis()))
+    }
+
+    private fun showDate(millis: Long) {
+        // The value is set synchronously here and posted again below, so observers can be notified
+        // twice with the same millis.
+        dateMillisLive.value = millis
         currentDateMillis = dateMillisLive.value ?: CalendarUtil.getDateMillis(System.currentTimeMillis())
         dateMillisLive.postValue(currentDateMillis)
     }
